When a job post index object arrives without `__typename` or `availableSearchItems`, `SearchJobsResultAdapter.fromJson` still parses both fragments before it looks at those required keys. If a fragment then fails on the same incomplete object, its exception is what the caller sees, and the key that is really missing is never named. A missing required key should be reported as such, ahead of any fragment failure and without parsing the fragments. If both keys are missing, `__typename` should still be the one reported. Complete objects must give the same result as today.

`fromJson` collects the owned keys in a loop over `selectName`, then rewinds the reader and lets `SearchHistoryAdapter` read its fragment, then rewinds again for `RecommendedOccupationTypesAdapter`. Only in the constructor call, after all of that, do `typename` and `availableSearchItems` go through `?: missingField(...)`. Yet both values are final as soon as the loop breaks, because nothing after it assigns them. The check therefore sits two parses later than it needs to.

The delay matters because a fragment adapter can throw. Both fragments are read from the start of the same object, so an object that is incomplete for this adapter is quite likely to be incomplete for them too. They probably have required fields of their own, though I would have to check that in each adapter. When one of them throws, control never reaches the constructor call, and the error describes a fragment field while the absent `__typename` or `availableSearchItems` goes unmentioned.

Take an object with `__typename` set to "JobPostIndex", `recommendedKeywords` and `searchedJobPosts` both null, and no `availableSearchItems`. Today the loop ends with `availableSearchItems` still null, the reader is rewound, and `SearchHistoryAdapter` runs. If it throws, its exception is the result. If both fragments parse, `missingField` is finally called with "availableSearchItems". With the check placed straight after the loop, `missingField` is called with "availableSearchItems" in both cases, and neither fragment adapter is entered.

For an empty object the present code behaves in the same way: both fragments are tried first, and `__typename` is reported only if they succeed. I keep the order of the two checks, `__typename` before `availableSearchItems`, so when both keys are absent the name reported is the one that today's constructor arguments would report. What a caller can notice is limited to broken objects: a missing required key now wins over a fragment failure. A complete object still goes through the same reads in the same order, and a fragment that fails on such an object still fails with its own exception.

I considered catching fragment exceptions and checking the required keys in the handler. That would need a decision about which exceptions to catch, and it would still parse fragments whose result is thrown away. I also considered checking inside the loop, but a key can come at any position in the object, so its absence is only known once `selectName` stops matching. Directly after the loop is the earliest correct point, and it needs no new control flow.

The check has to come before the first `rewind`, not merely before the first fragment read. `missingField` receives the reader, and it probably uses it to describe where in the document the problem is. At the end of the loop the reader has just gone through this object's names, which is close to the state it has today after the last fragment read. Straight after a rewind it would be back at the start of the object. The exact text that `missingField` produces still has to be checked, but this position is the least likely to alter it.

Two locals hold the checked values, with the explicit types `String` and `AvailableSearchItems`, so the constructor call takes them as they are. The fragment variables no longer have to be declared as nullable `var`s ahead of the loop. They become `val`s at the point where each fragment is read, with their types inferred from the adapters, and that leaves the two fragment type imports without a use. The header comment describes the passes without saying when the required keys are checked, so it has to state the new order.

A test should feed an object that lacks `availableSearchItems` and also carries a value that `SearchHistoryAdapter` rejects, and assert that the error names `availableSearchItems`. A second case should do the same for `__typename`, and a third should omit both and expect `__typename`. A complete object with one bad fragment value should still surface the fragment's own error. The query adapter reads this object through `Adapters.adapterFor(SearchJobsResultAdapter, true)`, so the tests should use that same wrapper, which probably supplies the buffering that `rewind` depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds the job post index page from one JSON object in three passes. A first loop reads four
- * named keys, then the reader is rewound twice so SearchHistoryAdapter and
- * RecommendedOccupationTypesAdapter each parse their fragment from the object's start. __typename
- * and availableSearchItems are required, while the other two keys and both fragments may be null.
+ * named keys. __typename and availableSearchItems are required and are checked as soon as that
+ * loop ends, so a missing one is reported before any fragment is parsed. Only then is the reader
+ * rewound twice so SearchHistoryAdapter and RecommendedOccupationTypesAdapter each parse their
+ * fragment from the object's start. The other two keys and both fragments may be null.
  * toJson writes the four keys and then both fragments with no key of their own, so the fragments'
  * fields sit flat in the same object.
  */
@@ -13,8 +14,6 @@
 import app.profile.graphql.ProjectIndexPageJobPostIndex2
 import app.profile.graphql.RecommendedKeywords
 import app.profile.graphql.SearchedJobPosts2
-import app.profile2.ProjectIndexPageRecommendedOccupationTypes
-import app.profile2.ProjectIndexSearchHistory
 import app.profile2.RecommendedOccupationTypesAdapter
 import app.profile2.SearchHistoryAdapter
 import i4.Adapter
@@ -32,6 +31,12 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "availableSearchItems", "recommendedKeywords", "searchedJobPosts")
 
+    /**
+     * Reads the four owned keys first and checks the required ones before either fragment is
+     * parsed. An object that lacks __typename or availableSearchItems fails through missingField
+     * with the name of that key, even when a fragment could not be parsed either. If both are
+     * absent, __typename is the one reported.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -40,9 +45,6 @@
         var availableSearchItems: AvailableSearchItems? = null
         var recommendedKeywords: RecommendedKeywords? = null
         var searchedJobPosts: SearchedJobPosts2? = null
-        // These two are set only after the loop, from the fragment reads.
-        var projectIndexSearchHistory: ProjectIndexSearchHistory? = null
-        var projectIndexPageRecommendedOccupationTypes: ProjectIndexPageRecommendedOccupationTypes? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -54,17 +56,23 @@
                 else -> break
             }
         }
+        // The loop has settled both required keys, so a missing one is reported here. Checked any
+        // later, it could be hidden by a fragment adapter failing on the same incomplete object.
+        val requiredTypename: String = typename ?: missingField(reader,"__typename")
+        val requiredAvailableSearchItems: AvailableSearchItems =
+            availableSearchItems ?: missingField(reader,"availableSearchItems")
         // Fragments are read from the start of the same object
         reader.rewind()
-        projectIndexSearchHistory = SearchHistoryAdapter.fromJson(reader, customScalarAdapters)
+        val projectIndexSearchHistory = SearchHistoryAdapter.fromJson(reader, customScalarAdapters)
         // The second rewind is needed because the first fragment read has moved the reader
         // forward; without it, the second fragment would start reading wherever the first one
         // stopped.
         reader.rewind()
-        projectIndexPageRecommendedOccupationTypes = RecommendedOccupationTypesAdapter.fromJson(reader, customScalarAdapters)
+        val projectIndexPageRecommendedOccupationTypes =
+            RecommendedOccupationTypesAdapter.fromJson(reader, customScalarAdapters)
         return ProjectIndexPageJobPostIndex2(
-            typename = typename ?: missingField(reader,"__typename"),
-            availableSearchItems = availableSearchItems ?: missingField(reader,"availableSearchItems"),
+            typename = requiredTypename,
+            availableSearchItems = requiredAvailableSearchItems,
             recommendedKeywords = recommendedKeywords,
             searchedJobPosts = searchedJobPosts,
             projectIndexSearchHistory = projectIndexSearchHistory,
